LogUtil's methods all take an `obj` argument and then drop it. Code that writes `LogUtil.d("settingsVisible: %s", settingsVisible)` logs the literal "%s". Code that passes details as the second argument loses them, so `setSelectedEntry` coordinates and timestamps never reach the log. Exceptions passed in lose their stack traces too.

The second argument should be used. A message with placeholders should be formatted with it. Otherwise it should be appended to the message. If it is a Throwable, its stack trace should be logged at the same level. Nothing in the log output should depend on the device locale.

Each public method (`d`, `i`, `e`, `w`) takes `(String msg, Object obj)`, passes only `msg` to `formatMessage` and logs the result under the tag "calveza". The Javadoc says it plainly: `obj` is "扩展信息对象（未使用）", and the comment inside `d` says obj is ignored. `formatMessage` takes only the message and returns "[" + className + "] " + message. The second argument never reaches the output.

Callers clearly expect it to. One fragment calls `LogUtil.d("settingsVisible: %s", settingsVisible)`, which is printf-style usage. Today it produces "[GenericChartFragment] settingsVisible: %s", whatever the value is. A view model calls `LogUtil.d("HeartRateViewModel setSelectedEntry:", "setSelectedEntry2: " + x + " " + y + " " + timestamp)`. There the second argument carries the actual data. Today only "[TemperatureViewModel] HeartRateViewModel setSelectedEntry:" comes out, and the coordinates are built as a string and thrown away. So the signature already has a contract, and the implementation breaks it.

I want `formatMessage` to take the object and decide how to combine it with the message. It should keep the caller-class prefix exactly as it is now. Getting the class name has to stay the first thing `formatMessage` does. The stack walk in `getCallerClassName` skips every frame whose class is LogUtil, so moving the combining work into a second private helper does not change which frame it lands on. The helper runs after the walk anyway.

There are three cases for the combining step. If the message contains a '%' and there is a non-null object, I try `String.format` with the object as the single argument. If formatting fails with an `IllegalFormatException`, or there is no '%', I append the object after a space. Examples of failure are "100%" (an unknown conversion) or a pattern wanting two arguments. The third case is a null object or a `Throwable`, where the message is returned unchanged. For a Throwable, each level method passes it as the third argument to the matching `Log.d/i/w/e(tag, msg, tr)` overload, so the stack trace is printed by the platform logger. Appending the throwable's `toString` would lose the trace and duplicate the header line.

With this, `d("settingsVisible: %s", true)` logs "[GenericChartFragment] settingsVisible: true". The view-model call logs "[TemperatureViewModel] HeartRateViewModel setSelectedEntry: setSelectedEntry2: " followed by the x, y and timestamp values. The label stays first and the data follows.

I considered always calling `String.format`, and always appending. Always formatting breaks the view-model style: a message without placeholders plus an extra argument formats to the bare message, and the argument is silently dropped again. Always appending breaks the placeholder style, giving "settingsVisible: %s true". The '%' check picks the mode the caller obviously meant. The try/catch keeps a stray percent sign from throwing out of a logging call. Logging must never crash the app, and `IllegalFormatException` is the common parent of the unknown-conversion and missing-argument cases, so one catch covers them.

Formatting uses `Locale.ROOT`. Without a locale, `%f` or `%,d` would follow the device settings, and the same value could appear as "1,5" on one phone and "1.5" on another. That makes logs harder to compare or grep. This needs `java.util.Locale` and `java.util.IllegalFormatException` imported next to `android.util.Log`.

A null object leaves the message untouched, exactly as today. I deliberately do not format in that case. A message such as "50% done" with a null argument would otherwise parse "% d" as a space-flagged integer conversion and print "null" into the middle of the text. With a non-null argument that risk remains for messages that look like format strings by accident. I accept that because passing an argument signals that the caller wants it used. A null `msg` still ends up as "null" through string concatenation. The '%' check guards against null first, so nothing throws there.

There is one more subtle point. Passing an `Object` to `String.format(Locale, String, Object...)` wraps it in a one-element array, because a value whose static type is `Object` is not treated as the varargs array itself. So a single placeholder always gets the object, even when the object happens to be an array at runtime. Messages with two or more placeholders fall into the exception path and get the argument appended instead. That is honest output rather than a crash.

All four level methods change in the same way: the Javadoc no longer says "未使用", `formatMessage` gets both arguments, and the Throwable branch picks the three-argument overload. The tag and the "[类名] " prefix stay as they are. The comment in `d` that claimed obj is ignored has to become a true statement about the shared tag and the object handling. The comment on `formatMessage` about walking the stack on every call stays, since that is still so.

Tests should pin down several cases:
- A "%s" message with a Boolean formats to "true".
- A message without '%' and a string argument is joined with one space.
- A null argument leaves the message byte-for-byte unchanged.
- "100%" with an argument falls back to appending instead of throwing.
- "%.1f" with 1.25 formats the same regardless of the default locale.
- A Throwable argument leaves the text unchanged and reaches the three-argument `Log` overload.
- The class prefix still names the real caller and not LogUtil.

@@ -1,6 +1,9 @@
 package com.calveza.wearsense.app.utils;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Android日志工具类
@@ -44,55 +47,95 @@
     
     /**
      * 格式化日志消息
-     * 添加 [类名] 前缀
+     * 添加 [类名] 前缀，并合并扩展信息对象
      * @param message 日志消息
+     * @param obj 扩展信息对象
      * @return 格式化后的消息
      */
-    private static String formatMessage(String message) {
+    private static String formatMessage(String message, Object obj) {
         // Walks the full stack on every log call.
         String className = getCallerClassName();
-        return "[" + className + "] " + message;
+        return "[" + className + "] " + buildMessage(message, obj);
+    }
+
+    /**
+     * 将扩展信息对象合并到消息中
+     * 消息含有 % 时按格式串处理；格式不匹配或没有占位符时追加到消息末尾；
+     * obj 为 null 或 Throwable 时原样返回消息（Throwable 由调用方交给 Log 输出堆栈）
+     * @param message 日志消息
+     * @param obj 扩展信息对象
+     * @return 合并后的消息
+     */
+    private static String buildMessage(String message, Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return message;
+        }
+        if (message != null && message.indexOf('%') != -1) {
+            try {
+                // Locale.ROOT keeps numbers identical on every device.
+                return String.format(Locale.ROOT, message, obj);
+            } catch (IllegalFormatException ex) {
+                // 格式串与参数不匹配时退回到追加方式
+            }
+        }
+        return message + " " + obj;
     }
 
     /**
      * 输出Debug级别日志
-     * @param msg 日志消息内容
-     * @param obj 扩展信息对象（未使用）
+     * @param msg 日志消息内容，可包含格式占位符
+     * @param obj 格式化参数或附加信息；为Throwable时输出其堆栈
      */
     public static void d(String msg, Object obj) {
-        // obj is ignored, and every level logs under the single tag "calveza".
-        String formattedMsg = formatMessage(msg);
-        Log.d(TAG, formattedMsg);
+        // obj is merged into the message (or its stack trace logged), and every level logs under the single tag "calveza".
+        String formattedMsg = formatMessage(msg, obj);
+        if (obj instanceof Throwable) {
+            Log.d(TAG, formattedMsg, (Throwable) obj);
+        } else {
+            Log.d(TAG, formattedMsg);
+        }
     }
 
     /**
      * 输出Info级别日志
-     * @param msg 日志消息内容
-     * @param obj 扩展信息对象（未使用）
+     * @param msg 日志消息内容，可包含格式占位符
+     * @param obj 格式化参数或附加信息；为Throwable时输出其堆栈
      */
     public static void i(String msg, Object obj) {
-        String formattedMsg = formatMessage(msg);
-        Log.i(TAG, formattedMsg);
+        String formattedMsg = formatMessage(msg, obj);
+        if (obj instanceof Throwable) {
+            Log.i(TAG, formattedMsg, (Throwable) obj);
+        } else {
+            Log.i(TAG, formattedMsg);
+        }
     }
 
     /**
      * 输出Error级别日志
-     * @param msg 日志消息内容
-     * @param obj 扩展信息对象（未使用）
+     * @param msg 日志消息内容，可包含格式占位符
+     * @param obj 格式化参数或附加信息；为Throwable时输出其堆栈
      */
     public static void e(String msg, Object obj) {
-        String formattedMsg = formatMessage(msg);
-        Log.e(TAG, formattedMsg);
+        String formattedMsg = formatMessage(msg, obj);
+        if (obj instanceof Throwable) {
+            Log.e(TAG, formattedMsg, (Throwable) obj);
+        } else {
+            Log.e(TAG, formattedMsg);
+        }
     }
     
     /**
      * 输出Warning级别日志
-     * @param msg 日志消息内容
-     * @param obj 扩展信息对象（未使用）
+     * @param msg 日志消息内容，可包含格式占位符
+     * @param obj 格式化参数或附加信息；为Throwable时输出其堆栈
      */
     public static void w(String msg, Object obj) {
-        String formattedMsg = formatMessage(msg);
-        Log.w(TAG, formattedMsg);
+        String formattedMsg = formatMessage(msg, obj);
+        if (obj instanceof Throwable) {
+            Log.w(TAG, formattedMsg, (Throwable) obj);
+        } else {
+            Log.w(TAG, formattedMsg);
+        }
     }
 
 }
